The row binding in the research list fetches the same entry from the list once per field. It also spreads the progress percentage across several statements in the middle of the view code. Binding should read the entry once, and the percentage rule should be readable and testable on its own, with the same displayed values.

Today getView calls lselezioneRicerca.get(position) six times for a single row: once each for titolo, descrizione, descrizioneEffetti and url_immagine, and twice more for the punteggio and max_punti ratio. The progress value is then built across three statements. A double division is stored in percentuale, multiplied by 100 on a separate line, and truncated to int inside the setProgress call. The repeated lookup is noise that hides which entry the row shows. The percentage rule is tangled with the view code, so it cannot be checked without inflating a row.

I want to take the entry once into a local Ricerca and bind every field from it. The percentage calculation moves into a small private static method placed next to getItemId. It takes the Ricerca and returns the int progress, and its explanatory comments move with it because they describe exactly that arithmetic. I prefer a method that takes the whole entry over inlining one long expression. The expression would still need the comments about truncation and division by zero, and those read better beside a named calculation than inside setProgress. The method stays private, so getCount, getItem and getItemId are unchanged. The constructor call new adapterSelezioneRicerca(this, 0, lista) also behaves as before.

Behaviour must stay identical. The cast to double before dividing is kept, so with punteggio 3 and max_punti 4 the ratio is 0.75 and the progress is 75, as now. With punteggio 2 and max_punti 3 the result is still truncated to 66. With max_punti 0, the division still yields Infinity or NaN, and the int cast gives Integer.MAX_VALUE or 0, exactly as the current lines do. A null entry still throws a NullPointerException at the first field access inside the try block. It is logged and the view is returned just as today.

A test should pin the static calculation for those three cases: 3 of 4 gives 75, 2 of 3 gives 66, and 0 over 0 gives 0. The image lookup keeps using the drawable name and the package name, now read from the local entry.

@@ -51,6 +51,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whole percentage of punteggio over max_punti, as shown by the row's progress bar.
+	 */
+	private static int percentualeProgresso(Ricerca ricerca) {
+		double percentuale = (double) ricerca.punteggio / ricerca.max_punti;
+		// The ratio is computed in double and then scaled. For example, punteggio 3 and
+		// max_punti 4 give 0.75, then 75. The int cast truncates, so 2 of 3 shows 66.
+		percentuale = percentuale*100;
+		// With max_punti 0, the double division gives Infinity or NaN instead of throwing, and
+		// the int cast turns those into Integer.MAX_VALUE or 0.
+		return (int)percentuale;
+	}
 	
 
 	
@@ -88,22 +101,17 @@
 	    		view = (ViewHolder) convertView.getTag();
 	    	}
 	    	
-    		view.lblTitolo.setText(lselezioneRicerca.get(position).titolo);
-    		view.lblDescrizione.setText(lselezioneRicerca.get(position).descrizione);
-    		view.lblDescrizioneEffetto.setText(lselezioneRicerca.get(position).descrizioneEffetti);
+    		Ricerca ricerca = lselezioneRicerca.get(position);
+    		view.lblTitolo.setText(ricerca.titolo);
+    		view.lblDescrizione.setText(ricerca.descrizione);
+    		view.lblDescrizioneEffetto.setText(ricerca.descrizioneEffetti);
 
     		//MODIFICA IMMAGINE IN BASE A URL_IMMAGINE
-    		int resourceImg = activity.getResources().getIdentifier(lselezioneRicerca.get(position).url_immagine,
+    		int resourceImg = activity.getResources().getIdentifier(ricerca.url_immagine,
 				"drawable", activity.getPackageName());
 
 			//progress barra talento
-			double percentuale = (double) lselezioneRicerca.get(position).punteggio / lselezioneRicerca.get(position).max_punti;
-			// The ratio is computed in double and then scaled. For example, punteggio 3 and
-			// max_punti 4 give 0.75, then 75. The int cast truncates, so 2 of 3 shows 66.
-			percentuale = percentuale*100;
-			// With max_punti 0, the double division gives Infinity or NaN instead of throwing, and
-			// the int cast turns those into Integer.MAX_VALUE or 0.
-			view.progressBarTalento.setProgress((int)percentuale);
+			view.progressBarTalento.setProgress(percentualeProgresso(ricerca));
     		
     		view.imgTalento.setImageResource(resourceImg);
 
